The day view of the agenda can only be moved with swipes. There is nothing on screen that shows the day can be changed, and a user who has swiped many days away has no quick way back to the current day. The chosen day is also lost whenever the fragment is recreated, for example on rotation, and the view jumps back to today. The view should offer visible controls to go back one day, go forward one day and return to today. It should also keep the day the user chose when the fragment is recreated.

Today the fragment builds a vertical layout with a centred WsLabel for the date and a ListView of Schedule rows beneath it. The shown day lives in the field dia, which starts as Calendar.getInstance(). Only leftSwipe and rightSwipe change it. Each of them calls dia.add(Calendar.DAY_OF_MONTH, ±1) and then exibeDia, which rewrites the label and rebuilds the adapter. Swiping is the only way to navigate, and nothing in the layout tells the user it is possible.

Two gaps follow from that. First, there is no way back. A user who has swiped forward twenty days has to swipe back twenty times. Nothing resets dia except building a new fragment. Second, onCreateView ignores savedInstanceState and there is no onSaveInstanceState. A fragment the system rebuilds after a configuration change goes through the no-argument constructor. The field initializer then sets dia to the current moment again, so the day the user moved to is probably lost on rotation.

I want a small header in place of the bare label. It will hold a "<" button, the date label taking the remaining width, a ">" button and a "Hoje" button. The arrows must behave exactly like the swipes, so I am folding the body of both swipe methods into one private mudaDia(int dias) that adds the given number of days and calls exibeDia. leftSwipe becomes mudaDia(1) and rightSwipe becomes mudaDia(-1), and the buttons call the same method. That keeps one code path, and the existing remark about Calendar.add carrying into the next month moves onto mudaDia where it still holds. The remark that swipes do not reload appointments moves there too. I keep that choice deliberately. The file's own documentation says swipes only redraw, and I am not changing what a swipe does. The arrows simply match it.

Returning to today goes through voltaParaHoje, which sets dia to Calendar.getInstance() and redraws, again without reloading. I considered calling reloadDisplay from there instead. That would make the button do more than a swipe, and users would then see different data freshness depending on how they moved, which seems worse than staying consistent. Taking the current moment rather than only resetting the date also matches how the field starts. dia holds a time of day as well as a date, and after "Hoje" it holds the current time, just as on first display.

The "Hoje" button is pointless while today is already shown, so exibeDia disables it in that case through isHoje. isHoje compares both Calendar.YEAR and Calendar.DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing DAY_OF_YEAR alone would be wrong: 1 January 2024 and 1 January 2025 both have DAY_OF_YEAR 1. Comparing getTimeInMillis would almost never match, because dia carries a time of day that drifts from now. Setting the enabled state inside exibeDia, after the label text, means every redraw updates it: swipes, arrows, "Hoje", and the reloadDisplay that runs from onResume. The existing early return when listView is null also covers btnHoje. Both are created in onCreateView, and btnHoje is created before listView, so if listView exists btnHoje does too.

Here is an example. Suppose the fragment opens on 31 December 2024 at 14:30. Under the present lines the label shows that date, and only a left swipe moves it forward. Under the new lines "Hoje" starts disabled. Pressing ">" calls mudaDia(1), dia becomes 1 January 2025 at 14:30, the label and list redraw, and "Hoje" becomes enabled because YEAR differs. Pressing "Hoje" sets dia back to the current moment and disables the button again.

For recreation I add onSaveInstanceState, which calls super and then stores dia.getTimeInMillis() under a private key constant. In onCreateView, right after agendaActivity is resolved, the fragment reads that long back with setTimeInMillis if the bundle is non-null and contains the key. onCreateView runs before onResume, so the first exibeDia after recreation already sees the restored day. The event delegator listener is also registered in onCreateView, after the restore, so no redraw from it can use the old value first. The key is a local string that only this fragment's bundle uses. It is not a stored format anything else depends on.

There is one caveat. The activity creates this fragment with new DayCalendarFragment(this). If it adds a fresh instance every time it is created, that instance gets no saved state, and only a fragment the system restores benefits. That behaviour still has to be checked in the activity, which I am not changing here. The fragment side is correct either way: with no bundle, or a bundle without the key, dia keeps its initializer value exactly as now.

The header layout is a horizontal LinearLayout with WRAP_CONTENT height and vertical centring. The label gets width 0 with weight 1 so it takes the space between the buttons and its text stays centred. Before, lblDia was added to the vertical layout with default parameters. It now sits inside the header, and the header itself takes the label's old place above the list. The list keeps its MATCH_PARENT parameters and its item click still passes the tapped Schedule to abreAgendamento, so tapping appointments works as before. The button listeners are plain View.OnClickListener instances. Their bodies cannot throw checked exceptions, so they do not need the wrapper the list uses. Button comes from the platform widget package, so it needs one new import.

Some comments change with this. The file's top comment says onCreateView builds "the label and list" and that swipes shift the day. The class Javadoc mentions only swipes. The comment on dia says swipes move it. The comment above rlContent.removeAllViews says it is replaced by "the label and list". Each now mentions the header, all but the last also mention its buttons, and the dia comment also notes the return to today and the saved state.

Nothing outside the fragment changes. convertColor keeps its signature and behaviour, so the adapter's state drawables look the same. Both constructors stay. reloadDisplay still loads and then redraws. The public swipe methods still move one day and only redraw. The new fields and the new methods other than onSaveInstanceState are private.

A test should pin down several things. mudaDia(1) from 31 January lands on 1 February, and mudaDia(-1) from 1 March lands on the last day of February. isHoje is false for the same day-of-year in another year. "Hoje" is disabled right after creation and after voltaParaHoje, and enabled after any move away. Saving and restoring the bundle keeps the exact millisecond value of dia. A fragment created with a null bundle still starts on the current day.

@@ -1,8 +1,11 @@
 /*
- * Shows the appointments of a single day as a list under a date label. onCreateView builds the
- * label and list inside rlContent and registers the fragment with the activity's event delegator.
+ * Shows the appointments of a single day as a list under a header with the date label and buttons
+ * for the previous day, the next day and the current day. onCreateView builds the header and list
+ * inside rlContent, restores the shown day from the saved state, and registers the fragment with
+ * the activity's event delegator.
  * Each onResume or reloadDisplay first reloads appointments through carregaAgendamentos, then
- * redraws through exibeDia. Swipes shift the shown day and only redraw. Tapping a row passes its
+ * redraws through exibeDia. Swipes and the header buttons shift the shown day and only redraw.
+ * Tapping a row passes its
  * Schedule to abreAgendamento.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.calendar;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,17 +36,22 @@
 
 /**
  * Calendario na versao DIA: os agendamentos de um dia, um por linha. Deslizar para a esquerda
- * avanca um dia, para a direita volta um dia.
+ * avanca um dia, para a direita volta um dia. Os botoes do cabecalho fazem o mesmo, e o botao
+ * Hoje volta ao dia atual.
  */
 public class DayCalendarFragment extends CalendarFragmentBase implements AgendaUpdateDisplayListener {
 
+	private static final String ESTADO_DIA = "DayCalendarFragment.dia";
+
 	private AgendaActivity agendaActivity;
 	/**
-	 * The day shown; it starts at the current moment and keeps that time of day as swipes move it
-	 * one day at a time.
+	 * The day shown; it starts at the current moment and keeps that time of day as swipes or the
+	 * header arrows move it one day at a time. Returning to today takes the current moment again,
+	 * and the day survives recreation of the fragment through its saved state.
 	 */
 	private Calendar dia = Calendar.getInstance();
 	private WsLabel lblDia;
+	private Button btnHoje;
 	private ListView listView;
 
 	public DayCalendarFragment() {
@@ -80,6 +89,9 @@
 		if (agendaActivity == null) {
 			agendaActivity = (AgendaActivity) getActivity();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIA)) {
+			dia.setTimeInMillis(savedInstanceState.getLong(ESTADO_DIA));
+		}
 		View v = inflater.inflate(R2.layout.agenda_schedule_calendar, container, false);
 		agendaActivity.getEventDelegator().addListener(this);
 		RelativeLayout rlContent = (RelativeLayout) v.findViewById(R2.id.rlContent);
@@ -88,9 +100,7 @@
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		lblDia = new WsLabel(agendaActivity);
-		lblDia.setGravity(Gravity.CENTER);
-		lay.addView(lblDia);
+		lay.addView(criaCabecalho());
 
 		listView = new ListView(agendaActivity);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -102,7 +112,7 @@
 		});
 		lay.addView(listView);
 
-		// Whatever the inflated layout put inside rlContent is replaced by the label and list
+		// Whatever the inflated layout put inside rlContent is replaced by the header and list
 		// built above.
 		rlContent.removeAllViews();
 		rlContent.addView(lay);
@@ -113,6 +123,12 @@
 	public void onResume() {
 		super.onResume();
 		reloadDisplay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_DIA, dia.getTimeInMillis());
 	}
 
 	@Override
@@ -128,6 +144,7 @@
 			return;
 		}
 		lblDia.setText(DateUtil.dateToString(dia.getTime()));
+		btnHoje.setEnabled(!isHoje());
 		// When getAllEvents returns null the list is empty. Otherwise getEvents gets a clone, so
 		// it cannot move the shown day.
 		List<Schedule> eventos = AndroidCalendar.getAllEvents(agendaActivity.getContentResolver()) != null
@@ -138,15 +155,88 @@
 
 	@Override
 	public void leftSwipe() {
-		// Calendar.add carries into the month, so from the 31st of a 31-day month this moves to
-		// the 1st of the next. Appointments are not reloaded here, unlike reloadDisplay.
-		dia.add(Calendar.DAY_OF_MONTH, 1);
+		mudaDia(1);
+	}
+
+	@Override
+	public void rightSwipe() {
+		mudaDia(-1);
+	}
+
+	/**
+	 * The header above the list: a button that goes back one day, the date label, a button that
+	 * goes forward one day and a button that returns to the current day. The arrows move the
+	 * shown day exactly as the swipes do.
+	 */
+	private LinearLayout criaCabecalho() {
+		LinearLayout cabecalho = new LinearLayout(agendaActivity);
+		cabecalho.setOrientation(LinearLayout.HORIZONTAL);
+		cabecalho.setGravity(Gravity.CENTER_VERTICAL);
+		cabecalho.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btnAnterior = new Button(agendaActivity);
+		btnAnterior.setText("<");
+		btnAnterior.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mudaDia(-1);
+			}
+		});
+		cabecalho.addView(btnAnterior);
+
+		lblDia = new WsLabel(agendaActivity);
+		lblDia.setGravity(Gravity.CENTER);
+		lblDia.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		cabecalho.addView(lblDia);
+
+		Button btnProximo = new Button(agendaActivity);
+		btnProximo.setText(">");
+		btnProximo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mudaDia(1);
+			}
+		});
+		cabecalho.addView(btnProximo);
+
+		btnHoje = new Button(agendaActivity);
+		btnHoje.setText("Hoje");
+		btnHoje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				voltaParaHoje();
+			}
+		});
+		cabecalho.addView(btnHoje);
+		return cabecalho;
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and redraws. Calendar.add carries into the
+	 * month, so from the 31st of a 31-day month one day forward is the 1st of the next.
+	 * Appointments are not reloaded here, unlike reloadDisplay.
+	 */
+	private void mudaDia(int dias) {
+		dia.add(Calendar.DAY_OF_MONTH, dias);
 		exibeDia();
 	}
 
-	@Override
-	public void rightSwipe() {
-		dia.add(Calendar.DAY_OF_MONTH, -1);
+	/**
+	 * Shows the current day again, with the current time of day, and redraws without reloading
+	 * appointments, as the swipes do.
+	 */
+	private void voltaParaHoje() {
+		dia = Calendar.getInstance();
 		exibeDia();
 	}
+
+	/**
+	 * Whether the shown day is the current day. The year is compared too, since the same day of
+	 * the year repeats every year.
+	 */
+	private boolean isHoje() {
+		Calendar hoje = Calendar.getInstance();
+		return dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
+	}
 }
